The review result screen can carry several pictures, but it only ever shows the first one. Anything after it cannot be reached, so a reviewer's later photos are lost to the user. When a result has no pictures at all, an empty image area still takes up space. The screen should let the user step through every picture of the result by tapping it, with a short "current/total" hint each time. The chosen picture should survive a screen rotation. When a result has no pictures, the image area should be hidden.

Today `initializeViews` reads the `DaichuliBean` from the `dcontent` extra and fills the title, time and message. If `TextUtil.isValidate(mDaichuliBean.images)` passes, it hands `mDaichuliBean.images.get(0)` to `GlideUtils.disPlayimageOther`. The image list is otherwise never touched. A result with three pictures looks exactly like a result with one, and the user cannot reach the second or third. The file's header comment even says so: the screen fills in the "first image".

The screen already has an `onClick(View v)` override, which is empty. That it carries `@Override` means the base activity probably implements `View.OnClickListener`, so the activity itself can be registered on `imagepic`. I prefer this to an anonymous listener because the file's structure already asks for it. Tapping the single picture is also the least intrusive way to browse. It needs no new views, and the layout only offers the one `ImageView`.

I keep the position in a new int field, `mImageIndex`, starting at 0, so the first thing the user sees is what they see today. A small `showImage(int index)` helper takes over the Glide call. It asks another helper, `getImageCount()`, how many images there are. That helper returns 0 when the bean is null or `TextUtil.isValidate` rejects the list, and otherwise returns `images.size()`. With a count of 0, `showImage` does nothing. An index outside `0..count-1` falls back to 0 before it is stored and loaded. This means no caller of `showImage` can trigger an out-of-bounds `get`.

In `initializeViews` the image branch now makes `imagepic` visible, registers the click listener and calls `showImage(mImageIndex)`. A new else branch sets the view to `View.GONE`. That is a visible change for results without pictures: today the empty `ImageView` keeps whatever space the layout gives it, and afterwards it collapses. The task asks for exactly that. The visible branch sets `VISIBLE` explicitly, so the view never stays hidden if it was gone for some reason.

`onClick` checks `v.getId() == R.id.imagepic`. I check the id because the base class may route its own header buttons through the same method. With more than one image, a tap advances with `(mImageIndex + 1) % count`, so the last picture wraps round to the first. It then shows a `Toast` with `(mImageIndex + 1) + "/" + count`. The toast is the only place that can tell the user there are more pictures, since there is no spare view for a counter. With exactly one image a tap does nothing, and no toast appears that would only say "1/1". This needs an import of `android.widget.Toast`, which is part of the platform.

Take a bean whose images list holds three URLs. Under the present lines the screen loads the first URL and a tap changes nothing. Under the new lines it loads the first URL, then a tap loads the second and toasts "2/3". A second tap loads the third with "3/3", and a third tap returns to the first with "1/3". Now take a bean whose images list is null. Today `isValidate` fails, nothing is loaded and the empty view stays. Afterwards the same check fails and the view is hidden.

Rotation recreates the activity and `initializeViews` runs again with `mImageIndex` back at 0. To keep the picture the user chose, `onSaveInstanceState` stores the index under a private key constant. `onRestoreInstanceState` reads it back and, when it differs from the current index, calls `showImage` with it. I restore there and not in `onCreate`. I cannot be sure whether the base class calls `initializeViews` from `super.onCreate` or from `setContentLayout`. `onRestoreInstanceState` runs after `onCreate` in either case, so the views and the bean are in place by then. If the restored index is out of range for some reason, `showImage` clamps it to 0. If the bean is missing, `getImageCount` returns 0 and nothing is loaded.

Other behaviour stays as it is. The title, time and message lines are untouched. `markNotification(mDaichuliBean.id)` is still called once per `initializeViews` run, inside the same null check. The request and its URL do not change. The caller in the notification list starts this activity with `putExtra("dcontent", bean)`, and that still works unchanged because the extra name and type are the same. A test that simply opens the activity without the extra still gets a screen with nothing filled in. It also gets no request, because everything new sits behind the same `mDaichuliBean != null` check or the zero count.

The header comment has to change too. It currently promises only the first image, and afterwards it should say that tapping steps through all images and that the view is hidden when there are none. The comment inside the image branch that says only the first image is shown becomes false, so it is replaced with one describing the tap behaviour.

A test should pin down several things. With three images, a first tap moves to index 1 and a third tap wraps back to 0. With one image, a tap leaves the index at 0. With no images, `imagepic` is `GONE`. A saved index of 2 survives recreation when the bean has three images and falls back to 0 when the list has become shorter. Without the extra, no click is registered and the index stays 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one review result passed in under the dcontent extra and reports it as viewed to the
- * server. initializeViews fills the title, time, message and first image from the DaichuliBean,
- * then calls markNotification with the bean's id. Without the extra nothing is displayed and
+ * server. initializeViews fills the title, time, message and image from the DaichuliBean,
+ * then calls markNotification with the bean's id. Tapping the image steps through all of the
+ * bean's images (the position survives recreation); with no images the image view is hidden.
+ * Without the extra nothing is displayed and
  * nothing is sent.
  */
 package com.jalterix.share.activity.my;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,7 +36,9 @@
 	private TextView contentnum;
 	private TextView content;
 	private ImageView imagepic;
+	private static final String STATE_IMAGE_INDEX = "image_index";
 	private DaichuliBean mDaichuliBean;
+	private int mImageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,12 @@
 			contentnum.setText(TextUtil.isValidate(mDaichuliBean.createTime)?DateUtis.getFormatTime(DateUtis.getTimeC(mDaichuliBean.createTime)):"");
 			content.setText(TextUtil.isValidate(mDaichuliBean.message)?mDaichuliBean.message:"");
 			if (TextUtil.isValidate(mDaichuliBean.images)) {
-				// Only the first image in the list is shown.
-				GlideUtils.disPlayimageOther(this, mDaichuliBean.images.get(0), imagepic);
+				// Tapping the picture steps through every image of the result.
+				imagepic.setVisibility(View.VISIBLE);
+				imagepic.setOnClickListener(this);
+				showImage(mImageIndex);
+			} else {
+				imagepic.setVisibility(View.GONE);
 			}
 			//请求接口修改提醒状态
 			markNotification(mDaichuliBean.id);
@@ -89,6 +98,26 @@
 		});
 	}
 
+	//显示第index张图片,越界时回到第一张
+	private void showImage(int index) {
+		int count = getImageCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		mImageIndex = index;
+		GlideUtils.disPlayimageOther(this, mDaichuliBean.images.get(mImageIndex), imagepic);
+	}
+
+	private int getImageCount() {
+		if (mDaichuliBean == null || !TextUtil.isValidate(mDaichuliBean.images)) {
+			return 0;
+		}
+		return mDaichuliBean.images.size();
+	}
+
 	@Override
 	protected void initializeData() {
 
@@ -96,7 +125,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.imagepic) {
+			int count = getImageCount();
+			if (count > 1) {
+				showImage((mImageIndex + 1) % count);
+				Toast.makeText(this, (mImageIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		if (index != mImageIndex) {
+			showImage(index);
+		}
 	}
 
 }
